The result field modify command spells out its rules twice. Building the server request picks between the undo and redo objects in two separate places that have to stay exact opposites, and reading and writing a field each carry their own copy of the controller check. A slip in one copy would send the same object as both new and old state, or make reads and writes fail differently. Restructure the command so that each rule is stated once. Requests, error codes and the order of checks must stay exactly as they are.

This command has two jobs: it describes a result field change to the server, and it reads or writes the field at an index through the controller. Both jobs work today. The trouble is that each depends on a rule written out twice, with nothing tying the copies together, so I want a restructuring that leaves behaviour alone.

In createModifyRequest a single local, obj, is first set to undoObject or redoObject according to old, tested and stored as the request object. It is then reassigned with the opposite choice, tested again and stored as the old object. The second conditional has to mirror the first. If someone touched only one of them, the request would carry the same object on both sides, and it would still compile and look like a well-formed request.

The cleaner shape is to decide the direction once. createModifyRequest becomes one conditional that passes the two objects in one order or the other to buildResultFieldRequest, whose parameters are called reqObject and oldReqObject after the setters they feed. The pairing can then be read off one statement, and the building code no longer knows about direction at all. I considered keeping one method with two clearly named locals, but that still needs two opposite conditionals, which is the very thing I want gone.

Take an undoObject A and a redoObject B, both IXMLSerializable. With old true, the present lines put A in setReqObject and B in setOldReqObject; with old false they put B in the first and A in the second. Under the new lines true calls the builder with A then B, and false with B then A, so the requests are the same. If redoObject is null and old is true, the request object is A and setOldReqObject is never called, both before and after.

That last case deserves care. The present code leaves a side unset when its object is null or is not IXMLSerializable, and it raises nothing. It is tempting to reject such a request while I am here, but the receiving end may rely on an empty side, and that would have to be checked first. So I keep both instanceof tests as separate conditions inside the builder, along with the remark that a side may go out empty. The request ID is still set from requestType before either object.

The second duplicate is the controller check. getObject and setObject both test for a null controller or one that is not a DataDefController, both report -2147215357 with an empty message, and both then cast. I move this into requireDataDefController, which checks and returns the controller already cast, so a caller cannot reach the result field controller without passing the check. The explicit null comparison can go, because instanceof is already false for null; a null controller still ends up in the same throwReportSDKException call.

I return the DataDefController from that method and leave the getResultFieldController call in each accessor. Going one step further and returning the result field controller would save a few more characters, but it would need that type named here only for a return type. Each accessor then ends in a single statement that shows which operation it performs, fieldAt or updateField. The helper comes right after the constructor, ahead of the methods that use it, and is private because nothing outside the command needs it.

Order matters in setObject. The IllegalArgumentException is thrown ahead of the controller check, and I leave that part where it is, so a call that is wrong in both respects still fails with that exception first. For a valid IField at index 3 and a null controller, the present lines go to throwReportSDKException with -2147215357; the new lines get there through requireDataDefController, before updateField is called. With a DataDefController set, index 3 and the field go to updateField unchanged. That static call presumably always throws, but even if it returned, a null controller would still fail on the next dereference as it does now.

Tests should pin down the mapping more than the structure: two distinct serializable objects with old true and then false, checking both sides each time, plus one null object to confirm that only its side stays unset. For the accessors, a null controller and one of another kind should give the same error code from a read and from a write of a valid field, and a bad item with a null controller should still give IllegalArgumentException. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -22,29 +22,51 @@
         this.requestType = RequestID.modifyResultFieldRequest;
     }
 
+    /*
+     * Returns the controller that gives access to the result fields. Reading and writing a field
+     * both go through here, so they fail alike when the controller is missing or of another kind.
+     */
+    private DataDefController requireDataDefController() throws ReportSDKException
+    {
+        // instanceof is false for null, so a missing controller is covered as well.
+        if( ! (this.controller instanceof DataDefController) )
+        {
+            ReportSDKException.throwReportSDKException(-2147215357, "");
+        }
+
+        return (DataDefController)this.controller;
+    }
+
     @Override
     RequestBase createModifyRequest(boolean old)
+    {
+        // When old is true, undoObject becomes the request object and redoObject the old object;
+        // when false the two swap, so the same builder serves apply and revert.
+        return old
+            ? buildResultFieldRequest(undoObject, redoObject)
+            : buildResultFieldRequest(redoObject, undoObject);
+    }
+
+    /*
+     * Builds the server request for one direction. The caller has already decided which object is
+     * the requested state and which is the old one.
+     */
+    private RequestBase buildResultFieldRequest(IClone reqObject, IClone oldReqObject)
     {
         ModifyResultFieldRequest base = new ModifyResultFieldRequest();
 
         base.setID(requestType);
 
-        // When old is true, undoObject becomes the request object and redoObject the old object;
-        // when false the two swap, so the same builder serves apply and revert.
-        IClone obj = old ? undoObject : redoObject;
-
         // An object that is not IXMLSerializable, including null, is left unset on the request, so
         // a request may go out with either side empty.
-        if( obj instanceof IXMLSerializable )
+        if( reqObject instanceof IXMLSerializable )
         {
-            base.setReqObject((IXMLSerializable)obj);
+            base.setReqObject((IXMLSerializable)reqObject);
         }
 
-        obj = old ? redoObject : undoObject;
-
-        if( obj instanceof IXMLSerializable )
+        if( oldReqObject instanceof IXMLSerializable )
         {
-            base.setOldReqObject((IXMLSerializable)obj);
+            base.setOldReqObject((IXMLSerializable)oldReqObject);
         }
 
         return base;
@@ -53,12 +75,7 @@
     @Override
     Object getObject(int index) throws ReportSDKException
     {
-        if (this.controller == null || !(this.controller instanceof DataDefController))
-        {
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-        }
-
-        return ((DataDefController)this.controller).getResultFieldController().fieldAt(index);
+        return requireDataDefController().getResultFieldController().fieldAt(index);
     }
 
     @Override
@@ -70,12 +87,8 @@
         {
             throw new IllegalArgumentException();
         }
-        if (this.controller == null || !(this.controller instanceof DataDefController))
-        {
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-        }
 
-        ((DataDefController)this.controller).getResultFieldController().updateField(index, (IField)item);
+        requireDataDefController().getResultFieldController().updateField(index, (IField)item);
     }
 
 }
